The tab of locally saved, not yet uploaded 随工 records can only be sent one row at a time: tap, wait for the dialog, then do it again for the next row. Someone coming back from the field with a dozen records needs one action below the list that sends them all. Accepted records should leave the list as they go through; rejected ones stay and do not hold up the rest. A network failure or leaving the screen ends the run. No row should be sent separately meanwhile, and one closing message should give the counts.

The saved list is worked strictly row by row today. getView builds a parameter string and a URL for each SuigongResultInfo, and those finals feed the row's own button. On success showToastHandler receives UPLOAD_DATA_SUCESS, deletes that one record and toasts 上传成功. Nothing in the handler's codes, which run from 0 to 3, describes a run over several records, so a user with many saved rows repeats the same tap and the same wait for each of them.

The tempting shortcut is to loop over the records and reuse the row message. That gives poor results, because handleMessage calls closeProgressDialog before it looks at msg.what. The first accepted record would take the dialog away while the rest were still being sent, and every record would raise its own toast. A run needs two messages of its own: one for a record that went through, which leaves the dialog alone, and one for the end, which closes it and reports once. I give them the codes 4 and 5, so the existing four keep their values and their meaning.

I also do not want a single message at the very end carrying all the accepted records. If the process dies halfway, records the server already holds would still be in the local database and would be sent again next time. With one message per accepted record, each is deleted locally soon after its reply arrives, so only a narrow window remains. Deletion stays on the main looper, where the row upload already does it, so the worker thread touches neither the DAO nor the list.

The deletion steps are the same for both paths: findWorkList as a check, then deleteWorkList, a fresh findAll and notifyDataSetChanged. I move them into removeUploadedWork and call it from both cases. The argument order is worth care here, because the DAO calls take userid, point, btsname while the row's packed string is btsname first. The helper takes btsname and point and does the reordering in one place.

For the run I pass the SuigongResultInfo itself as msg.obj and not the packed text. The row path joins the name and the 驻点 with ";" and splits them again in the handler. With a name such as "A;B" and the point "P1" the text is "A;B;P1", the split gives "A" and "B" as the first two parts, and the lookup asks for point "B" and name "A", which is not the saved record. Passing the object avoids that for the new path. I leave the row's packing as it is, since changing it is a separate matter.

The request has to be identical whichever way a record is sent. The parameter string in getView is long and hand-built, and a second copy would drift sooner or later, so it becomes buildUploadParams, with the same keys, the same order and the same quoting. The URL is built in two spots already, in the form's submit and in getView, and a third user is the point at which I prefer one getUploadUrl for all three. The address it returns is put together from the same string resource and the same path, so the server sees no difference.

For the action itself I create a Button in code and attach it as a footer of lv_eleBd. A button in the layout would mean touching a resource as well, and a footer sits right under the rows it acts on. Older Android versions insist that addFooterView comes before setAdapter, so I attach it in onCreate directly after the list view is found, before anything can open the second tab. The footer is also present when nothing is saved; tapping it then only shows 没有未上传的随工.

The outcomes need different handling. A reply without "true" means the server answered and refused that record, which says little about the next one, so the loop carries on and the record stays saved. A null from NetUtil.post is what this class already treats as a network error. Every further attempt would probably fail the same way, perhaps after a long wait each, so the run stops there.

Take three saved records where the server accepts the first, refuses the second and accepts the third. Today that is three taps and three separate toasts: 上传成功, 上传失败, 上传成功. With the new lines one tap posts all three, two rows disappear as their messages arrive, and the single closing text is 上传成功2条，未上传1条.

Now take five records with the connection lost on the third. The loop posts the first two, gets null on the third and stops without trying the fourth and fifth. The closing text is 网络异常，上传成功2条，未上传3条. I word the second number as not uploaded and not as failed, because it covers the refused record, the one that met the network error and those never tried, and all of them are still in the list.

Double sending is the main risk. The progress dialog can probably be dismissed with the back key, since nothing in showProgressDialog's use here suggests otherwise, and then the list is reachable while the thread is still working. So a flag, uploadingAll, is set for the length of the run; it disables the footer button, and getView disables each row's button from it. setUploadingAll refreshes the adapter so that the rows pick up the change at the start and at the end. The flag is only read and written on the main thread.

Leaving the screen matters too. If the loop kept going after finish, the user could reopen the screen, see the records still waiting and start a second run over the same ones. The loop therefore checks isFinishing before each record and stops. A record in flight at that moment is still deleted when its reply is accepted, since its message goes through the same handler. Two overlaps stay open: a single row already in flight when the run starts can be sent twice, and a recreation of the activity by rotation does not count as finishing. Whether the manifest rules out the second still has to be checked.

The run works on a LinkedList copy of suigongResultInfoS taken at the tap. The handler replaces that field after each deletion, and reopening the tab probably reloads it, so iterating over the live field from a worker would be fragile. The copy also fixes the total used in the closing text. Outside this class, MyHandler and BaseStationListDateListeners each hold a field of this activity's type; everything I add is private, so they are unaffected.

A test should pin the mixed case and the lost-connection case above with a stubbed server, checking both the closing text and which records findWorkList still reports as stored. It should also check that a single row and a full run send the same parameter string for the same record, that the dialog is still up after the first accepted record of a run, that the row buttons are disabled until the closing message, and that a tap on an empty list sends nothing.

@@ -116,37 +116,38 @@
 	
 	/**
 	 * what codes for showToastHandler: 0 is a list row uploaded, 1 is the form submitted, 2 means
-	 * the server reply lacked "true", and 3 means NetUtil.post returned null.
+	 * the server reply lacked "true", and 3 means NetUtil.post returned null. 4 is one record
+	 * accepted while uploading all saved records, and 5 is the end of that run.
 	 */
 	private static final int UPLOAD_DATA_SUCESS = 0;
 	private static final int UPLOAD_SUCESS = 1;
 	private static final int UPLOAD_ERROR = 2;
 	private static final int NET_ERROR = 3;
+	private static final int UPLOAD_ALL_ITEM = 4;
+	private static final int UPLOAD_ALL_DONE = 5;
+	
+	private Button btn_uploadall;//全部上传按钮
+	private boolean uploadingAll;//是否正在全部上传，只在主线程读写
 	
 	/**
 	 * Created during field initialisation on the main thread, so it runs on the main looper. Every
-	 * message first closes the progress dialog opened before the upload thread started.
+	 * message except UPLOAD_ALL_ITEM first closes the progress dialog opened before the upload
+	 * thread started.
 	 */
 	private Handler showToastHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			closeProgressDialog();
+			if(msg.what!=UPLOAD_ALL_ITEM){
+				closeProgressDialog();
+			}
 			switch (msg.what) {
 			case UPLOAD_DATA_SUCESS:
 				if(msg.obj!=null){
 					String str = (String)msg.obj;
 					// obj is built as "btsname;point" in GenerateAdapter, so strs[0] is the
-					// element name and strs[1] the 驻点. They are passed in the same (userid, point,
-					// btsname) order the save button uses.
+					// element name and strs[1] the 驻点.
 					String[] strs = str.split(";");
-					String userid = declareVar.getacountID();
-					//首先去数据了进行效验，该数据是否存在
-					boolean flag = suigongResultDao.findWorkList(userid,strs[1],strs[0]);
-					if(!flag){
-						suigongResultDao.deleteWorkList(userid,strs[1],strs[0]);
-						suigongResultInfoS = suigongResultDao.findAll(userid);
-						generateAdapter.notifyDataSetChanged();
-					}
+					removeUploadedWork(strs[0],strs[1]);
 					Toast.makeText(NewSuigongJZWorkActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -160,6 +161,15 @@
 				break;
 			case NET_ERROR:
 				Toast.makeText(NewSuigongJZWorkActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				break;
+			// One record of the run was accepted; the dialog stays up for the remaining ones.
+			case UPLOAD_ALL_ITEM:
+				SuigongResultInfo uploadedInfo = (SuigongResultInfo)msg.obj;
+				removeUploadedWork(uploadedInfo.getBtsname(),uploadedInfo.getPoint());
+				break;
+			case UPLOAD_ALL_DONE:
+				setUploadingAll(false);
+				Toast.makeText(NewSuigongJZWorkActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
@@ -189,6 +199,7 @@
 		ele_putbtn = (Button) findViewById(R.id.ele_putbtn);
 		ele_backbtn = (Button) findViewById(R.id.ele_backbtn);
 		lv_eleBd = (ListView) findViewById(R.id.ele_local_listview);
+		addUploadAllButton();
 		rg_prioritylevel = (RadioGroup) findViewById(R.id.rg_priority_level);
 
 		declareVar = ((DeclareVar) getApplication());
@@ -424,10 +435,7 @@
 								+ "priority:'"+priority+"'}";
 
 				// 获取服务器的地址
-				String resourcepath = getResources().getString(R.string.serverpath);
-				// The host comes from the serverpath string resource; the same path is rebuilt in
-				// GenerateAdapter for uploading saved rows.
-				final  String requestUrl = "http://" + resourcepath	+ "/NetMaintain/createSgGd/createSgGd/";
+				final String requestUrl = getUploadUrl();
 				System.out.println("params:"+requestUrl+params);
 				showProgressDialog();
 				// The post runs off the main thread, and only a message goes back to
@@ -476,6 +484,109 @@
 		}
 		lv_eleBd.setAdapter(generateAdapter);
 		
+	}
+
+	/**
+	 * 在未上传列表底部添加全部上传按钮
+	 */
+	private void addUploadAllButton() {
+		btn_uploadall = new Button(NewSuigongJZWorkActivity.this);
+		btn_uploadall.setText("全部上传");
+		btn_uploadall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(suigongResultInfoS==null || suigongResultInfoS.size()==0){
+					Toast.makeText(NewSuigongJZWorkActivity.this, "没有未上传的随工", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A copy is uploaded, because the field is replaced after every accepted record.
+				uploadAllWork(new LinkedList<SuigongResultInfo>(suigongResultInfoS));
+			}
+		});
+		// Older Android versions require footers to be added before setAdapter is called.
+		lv_eleBd.addFooterView(btn_uploadall, null, false);
+	}
+
+	/**
+	 * 依次上传所有本地保存的随工，服务器拒绝的跳过，网络异常或界面关闭时停止
+	 */
+	private void uploadAllWork(final List<SuigongResultInfo> works) {
+		final String requestUrl = getUploadUrl();
+		setUploadingAll(true);
+		showProgressDialog();
+		new Thread(){
+			public void run() {
+				int uploaded = 0;
+				boolean netError = false;
+				for (SuigongResultInfo info : works) {
+					if(isFinishing()){
+						break;
+					}
+					String result = NetUtil.post(NewSuigongJZWorkActivity.this, requestUrl, buildUploadParams(info));
+					if(result==null){
+						netError = true;
+						break;
+					}
+					if(result.contains("true")){//返回结果包含true表示上传成功
+						uploaded++;
+						showToastHandler.sendMessage(showToastHandler.obtainMessage(UPLOAD_ALL_ITEM, info));
+					}
+				}
+				String summary = (netError?"网络异常，":"")+"上传成功"+uploaded+"条，未上传"+(works.size()-uploaded)+"条";
+				showToastHandler.sendMessage(showToastHandler.obtainMessage(UPLOAD_ALL_DONE, summary));
+			};
+		}.start();
+	}
+
+	/**
+	 * 全部上传期间禁用全部上传按钮和每一行的上传按钮，防止重复上传
+	 */
+	private void setUploadingAll(boolean running) {
+		uploadingAll = running;
+		btn_uploadall.setEnabled(!running);
+		generateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 上传成功后删除本地保存的随工并刷新列表
+	 */
+	private void removeUploadedWork(String btsname, String point) {
+		String userid = declareVar.getacountID();
+		//首先去数据了进行效验，该数据是否存在
+		boolean flag = suigongResultDao.findWorkList(userid,point,btsname);
+		if(!flag){
+			suigongResultDao.deleteWorkList(userid,point,btsname);
+			suigongResultInfoS = suigongResultDao.findAll(userid);
+			generateAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 随工上传地址，主机来自serverpath资源
+	 */
+	private String getUploadUrl() {
+		return "http://" + getResources().getString(R.string.serverpath) + "/NetMaintain/createSgGd/createSgGd/";
+	}
+
+	/**
+	 * Same parameter layout as the form's submit, filled from the stored record instead of the
+	 * form fields.
+	 */
+	private String buildUploadParams(SuigongResultInfo info) {
+		return "{userid:'"+declareVar.getacountID()+"',"
+				+ "username:'"+declareVar.getAccounts()+"',"
+				+ "cityid:'"+info.getCityId()+"',"
+				+ "cityname:'"+info.getCityName()+"',"
+				+ "countyid:'"+info.getCountyId()+"',"
+				+ "countyname:'"+info.getCountyName()+"',"
+				+ "point:'"+info.getPoint()+"',"
+				+ "btsname:'"+info.getBtsname()+"',"
+				+ "btslevel:'"+info.getBtsLevel()+"',"
+				+ "basetype:'"+info.getBaseType()+"',"
+				+ "generatedesc:'"+info.getGenerateDesc()+"',"
+				+ "longitude:'"+info.getLongitude()+"',"
+				+ "latitude:'"+info.getLatitude()+"',"
+				+ "priority:'"+info.getPriority()+"'}";
 	}
 
 	/**
@@ -877,26 +988,11 @@
 			// shows "高".
 			tv_unupload_level.setText("优先级:"+prioritys[Integer.parseInt(info.getPriority())-1]);
 			tv_unupload_generatedesc.setText("随工描述:"+info.getGenerateDesc());
-			// Same parameter layout as the form's submit, filled from the stored record instead of
-			// the form fields.
-			final String params = "{userid:'"+declareVar.getacountID()+"',"
-								+ "username:'"+declareVar.getAccounts()+"',"
-								+ "cityid:'"+info.getCityId()+"',"
-								+ "cityname:'"+info.getCityName()+"',"
-								+ "countyid:'"+info.getCountyId()+"',"
-								+ "countyname:'"+info.getCountyName()+"',"
-								+ "point:'"+info.getPoint()+"',"
-								+ "btsname:'"+info.getBtsname()+"',"
-								+ "btslevel:'"+info.getBtsLevel()+"',"
-								+ "basetype:'"+info.getBaseType()+"',"
-								+ "generatedesc:'"+info.getGenerateDesc()+"',"
-								+ "longitude:'"+info.getLongitude()+"',"
-								+ "latitude:'"+info.getLatitude()+"',"
-								+ "priority:'"+info.getPriority()+"'}";
+			final String params = buildUploadParams(info);
 			// 获取服务器的地址
-			String resourcepath = getResources().getString(R.string.serverpath);
-			
-			final  String requestUrl = "http://" + resourcepath	+ "/NetMaintain/createSgGd/createSgGd/";
+			final String requestUrl = getUploadUrl();
+			// 全部上传时不允许单独上传
+			bn_lv_submit.setEnabled(!uploadingAll);
 			
 			// The element name and 驻点 are captured so the success message can identify which
 			// stored record to delete.
